Header names that the collection treats as equal, but that are spelled differently, are listed more than once. When "X-Tag" and "x-tag" both arrive, their values share one list, yet both spellings appear among the keys, so the header is counted and written twice with the same values. Each header should be listed once, under the spelling that came first, however it gets into the collection, including when one collection is added to another. Received values should also go out one line each in the header text whichever spelling is listed, never comma-joined.

The collection holds two structures that have to agree: headerStore, which maps a name to its values, and keyList, which records the order of names. The comment in storeList already states the mismatch: headerStore and removeEntries compare names with the comparer, while keyList.contains compares with equals. So the two can disagree about whether a name is new. When they do, the store keeps one list and the key list gains a second entry pointing at it.

Take a comparer that ignores case, which is probably what the default one does, though that still has to be checked. Header "X-Tag" arrives through addHeader with value a, then "x-tag" arrives with value b. Both values land in one list, but keyList.contains("x-tag") is false, so the keys become X-Tag and x-tag. Looking up either one gives both values. The header text then carries a,b under X-Tag and again a,b under x-tag. With the new check the second spelling is recognised, the keys stay at X-Tag alone, and a,b is written once.

This matters outside the class because callers walk the keys and fetch values for each. MimeHeaderWriter loops over getKeys and calls getValues for every name, so a doubled key there means every value is fetched twice, and probably written twice. MimeReader2 feeds parsed headers in through addHeader, where the sender chooses the spelling, so mixed spellings are ordinary input and not a contrived case.

The same equals check sits in four places: addHeader, addEntry, the key loop in add(HeaderCollection) and storeList. Mending only one would leave the others able to double a key, so I want a single rule for listing a name and all four using it. I call it listName: it scans the key list, returns if an entry already matches, and appends otherwise. The matching itself goes into isSameName, which asks the comparer, because the header text needs the same question answered.

Another way would be to ask headerStore whether it already knows the name. That does not fit these lines. In addEntry the list is put in the store before the key is recorded, so the store always says yes by then. In add(HeaderCollection) the keys are recorded before any values are copied, so the store says no for names that are about to be filled. Null names are kept in nullNameValues and not in the store at all. Folding every name to one case is no better: it would alter the spelling that goes out, and it would hard-code case as the thing ignored when that decision belongs to the comparer.

Null needs explicit care. storeList can be called with a null name, and keyList.contains handles that today. I do not want to depend on how the comparer treats null, so isSameName answers that case itself: if either side is null, the names match only when both are. A null name is therefore still listed once and never confused with a real one.

Collapsing the keys exposes a second fault in toHeaderString. The branch that writes Received values line by line tests "Received".equals(key), which is case-sensitive. Suppose "received" arrives with r1 and then "Received" with r2. Today both keys are listed: the first takes the joined path and gives r1,r2 on one line, and the second gives r1 and r2 on lines of their own. If only the listing changed, the sole key would be "received" and the joined line would be all that is left, which is exactly the merging of trace lines the comment there warns about. Testing with isSameName sends that key down the line-by-line path, so r1 and r2 each get a line under "received". A collection holding nothing but "received" gains the same treatment, a visible change that I intend.

For add(HeaderCollection), say the target lists X-Tag with a and the source lists x-tag with b. At present both spellings end up listed. Afterwards only X-Tag is, and its values are still replaced by those of the source, because the copying of values is left alone. The target keeps its own spelling, which follows the rule that the first one wins.

Where the comparer does tell two spellings apart, nothing changes: the names count as different and both are listed, as now. The cost is of the same order too, since contains is already a linear scan of the key list. The modCount bump in storeList stays as it is, so open iterators are invalidated on the same occasions.

Tests should use a comparer known to ignore case and pin the key list after mixed spellings through each of the four routes, checking that the first spelling survives. They should also assert the exact header text for a mixed pair of Received headers in both orders, and for a lone "received" with two values. One case with a case-sensitive comparer should confirm that both spellings remain, and one with a null name should confirm it is listed once.

@@ -260,8 +260,9 @@
         {
             String key = (String)k;
             // Received values are written one line each, because comma-joining them as get() does
-            // would merge separate trace lines. The name check is case-sensitive.
-            if ("Received".equals(key)) 
+            // would merge separate trace lines. The name is matched the way the store matches it,
+            // so a list kept under another spelling, e.g. "received", is written the same way.
+            if (this.isSameName("Received", key))
             {
                 String[] values = this.getValues(key);
                 if (values != null)
@@ -588,7 +589,9 @@
         }
 
         CollectionUtils.addReturningIndex(list, o);
-        if (!this.keyList.contains(header.getName())) CollectionUtils.addReturningIndex(this.keyList, header.getName());
+
+        // The spelling that arrived first stays listed; a later one only adds to its values.
+        this.listName(header.getName());
     }
 
     void removeEntries(String name)
@@ -748,7 +751,8 @@
         CollectionUtils.addReturningIndex(list, value);
         this.headerStore.put(name, list);
 
-        if (!this.keyList.contains(name)) CollectionUtils.addReturningIndex(this.keyList, name);
+        // A header already listed under another spelling keeps that spelling and its place.
+        this.listName(name);
     }
     void appendValue(String name, Object value)
     {
@@ -787,10 +791,11 @@
         }
 
         // Source keys not already listed go into keyList before any values are copied. A name
-        // already present here has its value list replaced by put, not merged.
+        // already present here has its value list replaced by put, not merged, and keeps the
+        // spelling it has in this collection.
         for (String key : source.getAllKeys())
         {
-            if (!this.keyList.contains(key)) CollectionUtils.addReturningIndex(this.keyList, key);
+            this.listName(key);
         }
 
         for (int i = 0; i < source.getCount(); i++)
@@ -960,11 +965,37 @@
             }
         }
 
-        // keyList.contains compares with equals, while headerStore and removeEntries compare with
-        // the comparer. Names that differ only in a way the comparer ignores are therefore checked
-        // here by equals alone.
-        if (!this.keyList.contains(name)) CollectionUtils.addReturningIndex(this.keyList, name);
+        this.listName(name);
         this.modCount += 1;
+    }
+
+    /**
+     * Appends a name to keyList unless it is listed already. Names are matched with the comparer,
+     * as headerStore and removeEntries do, so one value list never gets two keys. keyList.contains
+     * would compare with equals and miss a name that is only spelled differently.
+     */
+    private void listName(String name)
+    {
+        for (int i = 0; i < this.keyList.size(); i++)
+        {
+            if (this.isSameName(name, this.getKey(i)))
+            {
+                return;
+            }
+        }
+
+        CollectionUtils.addReturningIndex(this.keyList, name);
+    }
+
+    private boolean isSameName(String first, String second)
+    {
+        // The null name has its own value list, so it matches nothing but itself.
+        if (first == null || second == null)
+        {
+            return first == null && second == null;
+        }
+
+        return this.comparer.areEqual(first, second);
     }
 
     static class KeyIterator implements Iterator
